The filter that restricts the diagnosis table to one prescription type is written out in full three times: in the frequency lookup, in the recent-list query and in the clean-up delete. This should be stated once, so the three operations cannot drift apart and always work on the same set of rows. Stored data, counts, ordering and results must stay exactly as they are now.

The class keeps a usage count per disease and prescription type. All three operations begin the same way. They take `getQueryBuilder()` and call `where` with `DiagnosisTableDao.Properties.PrescriptionType.eq(prescriptionType)`. `saveFrequency` then adds a disease id condition and calls `unique()`. `queryRecentlyList` sorts by frequency and update timestamp, limits to seven rows and lists them. `cleanRecentlyList` builds a delete. The shared part is the idea that every operation here is scoped to one prescription type. It is copied by hand each time, so a change to how a type is matched would have to be made in three places, and missing one would quietly give inconsistent behaviour. For example, the recent list could show rows that the clean-up then fails to delete.

I want one private helper that returns the query builder already narrowed to a prescription type. Each operation then builds on it. `getQueryBuilder()` is probably the base class's greenDAO `QueryBuilder<DiagnosisTable>`, since the code already chains `where`, `orderDesc`, `limit`, `list` and `buildDelete` on it. So the helper can return that type, which needs an import of `org.greenrobot.greendao.query.QueryBuilder`. In `saveFrequency` the disease id condition moves into a second `where` call on the narrowed builder. In greenDAO, successive `where` calls are joined with AND, so the lookup matches exactly the same rows as the current two-argument call. Only the order of the two terms in the generated SQL changes, and that has no effect on the result.

I considered adding a helper that also takes the disease id. However, only one call site needs that condition, so it would not remove any duplication. The type filter is the only part the three methods share. I also leave the insert and insertOrReplace branches alone, because they do different things and the comments explaining them stay true.

Nothing visible to callers changes. `DaoUtils` only builds the object with a doctor id, and the public signatures stay the same. The comment on `unique()` still holds, because it still expects at most one row per disease id and prescription type. For example, take a list with one entry for disease 12 under type "A" when the stored row has frequency 3. Today the lookup finds that row and the entry is written back with frequency 4 under the stored id. After the change the narrowed builder plus the disease id condition finds the same row and writes the same 4. If no row exists, both versions insert with frequency 1. `queryRecentlyList("A")` still returns at most seven type "A" rows, highest frequency first and newest timestamp first on ties. `cleanRecentlyList("A")` still deletes only type "A" rows without detaching entities.

A test should save the same disease twice under one type and once under another. It should then check that the first type reports a frequency of 2 and the other a frequency of 1. It should also check that cleaning one type leaves the other type's recent list intact. That covers the single place that defines how a type is matched.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DiagnosisImpl extends BaseDao<DiagnosisTable, Long> implements IDiagnosisDao {
     public DiagnosisImpl(String name) {
@@ -27,7 +28,7 @@
         for (DiagnosisTable diagnosisTable : diagnosisList) {
             // unique() returns null when nothing matches but throws in greenDAO when more than one
             // row matches, so this relies on at most one row per disease id and prescription type.
-            diagnosis = getQueryBuilder().where(DiagnosisTableDao.Properties.DiseaseId.eq(diagnosisTable.getDiseaseId()), DiagnosisTableDao.Properties.PrescriptionType.eq(prescriptionType)).unique();
+            diagnosis = queryByPrescriptionType(prescriptionType).where(DiagnosisTableDao.Properties.DiseaseId.eq(diagnosisTable.getDiseaseId())).unique();
             diagnosisTable.setUpdateTimeStamp(updateTimeStamp);
             diagnosisTable.setPrescriptionType(prescriptionType);
             if (diagnosis == null) {
@@ -49,14 +50,22 @@
     public List<DiagnosisTable> queryRecentlyList(String prescriptionType) {
         // Returns at most seven rows; when two rows have the same frequency, the one with the
         // newer update timestamp comes first.
-        return getQueryBuilder().where(DiagnosisTableDao.Properties.PrescriptionType.eq(prescriptionType)).orderDesc(DiagnosisTableDao.Properties.Frequency, DiagnosisTableDao.Properties.UpdateTimeStamp).limit(7).list();
+        return queryByPrescriptionType(prescriptionType).orderDesc(DiagnosisTableDao.Properties.Frequency, DiagnosisTableDao.Properties.UpdateTimeStamp).limit(7).list();
     }
 
     @Override
     public void cleanRecentlyList(String prescriptionType) {
         // The rows are deleted in SQL, but entities already loaded stay in greenDAO's identity
         // scope.
-        getQueryBuilder().where(DiagnosisTableDao.Properties.PrescriptionType.eq(prescriptionType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByPrescriptionType(prescriptionType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starts a query limited to the rows of one prescription type. Every lookup, listing and
+     * delete in this class works within a single type, so the filter is defined only here.
+     */
+    private QueryBuilder<DiagnosisTable> queryByPrescriptionType(String prescriptionType) {
+        return getQueryBuilder().where(DiagnosisTableDao.Properties.PrescriptionType.eq(prescriptionType));
     }
 
     @Override
